The order row binding for the handwriting-booklet orders is awkward to read and to change. The status value "1" and the decision about which area to show are written out once per branch. Each branch sets both areas' visibility in mirror-image form, with comments explaining the mirroring. The whole payment hand-off, including building the JSON, sits inside the pay button's click listener in the middle of the bind code. I want the binding simplified so the show/hide decision is made once and the payment hand-off stands on its own. Rows, buttons, the "info" payload and cancel behaviour must stay exactly as they are today.

Today `convert` opens with an if/else on `"1".equals(item.getEoStatus())`. The status-"1" branch makes the action area (`view`, from `status_view_klxz`) VISIBLE and `logisticsinfoView` GONE. The else branch does the reverse. Both branches exist mostly to toggle the same two views, and a comment above them ("each branch makes one VISIBLE and the other GONE") is there to explain that mirroring. That is duplication: the same decision is spread over four `setVisibility` calls and written twice, inverted. The else branch holds nothing but those two calls and a comment repeating the literal "1".

The second weakness is the pay button's listener. Its `onClick` holds the complete payment hand-off. It creates the `intent`, builds a `JSONObject` with five keys, catches `JSONException`, puts the JSON string under the "info" extra, sets the target class and starts the activity. That is roughly twenty lines nested four levels deep inside the binding method. Anyone reading `convert` has to scroll through the payload format to see which texts a row gets, and anyone wanting to check the payload has to dig it out of an anonymous class.

My plan is to compute one boolean from the status, once. Both visibilities then follow from it with a conditional expression: the action area is VISIBLE when the order is in status "1" and GONE otherwise, and the logistics layout is the opposite. The if then only guards the button wiring, and the else disappears completely. I am naming the "1" with a private static constant, `STATUS_UNPAID`, placed next to the fields. The status now appears in code once, and the comment above `logisticsinfoView` can say plainly what the two areas mean instead of describing how the branches mirror each other.

For the pay button, the listener body shrinks to a single call to a private `startPayment(item)`. That method creates the intent, puts the "info" extra, sets the class to `XizibenOrderActivityAndWXPayOrZFBPay` and starts it on `mContext`. The JSON construction moves into its own private `buildPayInfo(item)`, which returns the string. The five `put` calls keep the same keys, the same order and the same `item.getAllmoney().toString()` conversion. The try/catch that prints the stack trace stays as it is. The comments about the single "info" extra and about allmoney being stored as a string move with the code they describe, so they stay true. `item` is already final in `convert`, so the anonymous listener can pass it on without any change to the signature.

I considered going further, and rejected two ideas. First, I could drop the `intent` field and use a local variable. The field has package visibility, though, and other code in the adapter package may probably still read it, so `startPayment` keeps assigning it exactly as the listener did. Second, I could make the cancel listener dispatch through the adapter's own `Invoke` interface instead of checking for `OrderFragmentForKlxzXiziben`. That would change who receives the cancel whenever another fragment implements `Invoke`, which is a behaviour change rather than a simplification. The cancel listener therefore stays untouched, with its comment about only that fragment receiving the cancel. The hosting fragment implements `Invoke` and passes itself as the fragment, so it keeps getting `cancelOrder` with the row's orderid either way.

Row recycling is the edge case that matters most in an adapter. The old code set both visibilities on every path, so a recycled row never kept a stale state. The new code also sets both on every call, unconditionally, before the if. A row that switches from status "1" to another status on rebind still has its buttons hidden and its logistics line shown. The button texts and listeners are still only set for status "1". A recycled row that goes on to a different status gets its buttons hidden, and its old listeners are left in place exactly as before.

Here is a concrete case. Take an order with eoStatus "1", orderid "A1", and an allmoney whose string form is "30". Today the row shows the action area, hides the logistics layout, labels the buttons "立即付款" and "取消订单", and a pay tap starts the payment screen with an "info" extra whose JSON has "orderid":"A1" and "allmoney":"30" plus content, number and userinfo. Afterwards the boolean is true, so the action area is VISIBLE and the logistics layout GONE. The buttons get the same labels, and a tap goes through `startPayment` to the identical JSON string, because `buildPayInfo` puts the same keys with the same values in the same order.

Now an order with eoStatus "2". Today the else branch hides the action area and shows the logistics layout. Afterwards the boolean is false, the conditionals give GONE and VISIBLE, and the if body is skipped. The text fields, the image URL built from `Constant.IMAGE_KLXZ_URL` and the logistics text are set after the status handling, both before and after, and I am not touching those lines. A null eoStatus behaves the same as well, because the check stays literal-first: `STATUS_UNPAID.equals(...)` gives false, as `"1".equals(...)` does now.

The order of side effects barely moves. The old branch set the pay button's text before toggling visibility. Now the visibility is set first and the text afterwards. Both happen within the same bind call, before anything is drawn, so nothing observable changes. Inside the payment path, the intent is still created before the JSON is built, and a null allmoney still throws at the same `toString()` call before any activity starts.

No other file needs to change. The constructor, the `Invoke` interface and every public name stay as they are, and the fragment still builds the adapter with the activity, list, image loader and itself. The new constant and both helper methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down three things. It should bind a status-"1" item and assert the action area is VISIBLE, the logistics layout GONE, and the button labels correct. It should bind any other status and assert the reverse, including on a view first bound with status "1", to cover recycling. And it should tap the pay button and assert that the started intent targets the payment activity and carries an "info" string with exactly the five keys, with allmoney as a string.

@@ -39,40 +39,29 @@
 
     private Fragment fragment;
 
+    /**
+     * Order status under which the pay and cancel buttons are offered.
+     */
+    private static final String STATUS_UNPAID = "1";
+
     @Override
     public void convert(ViewHolder viewHolder, final OrderModelKlxzXiziben item) {
         final View view = viewHolder.getView(R.id.status_view_klxz);
-        // The two areas are mutually exclusive: each branch makes one VISIBLE and the other GONE.
+        // The two areas are mutually exclusive: an order with status "1" shows the action area,
+        // every other order shows the logistics line instead.
         final View logisticsinfoView = viewHolder.getView(R.id.order_logisticsinfo_layout);
-        if ("1".equals(item.getEoStatus())) {
+        boolean unpaid = STATUS_UNPAID.equals(item.getEoStatus());
+        view.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        logisticsinfoView.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        if (unpaid) {
             Button okBtn = (Button) view.findViewById(R.id.okBtn_klxz);
             Button cancelBtnBtn = (Button) view.findViewById(R.id.cancelBtn_klxz);
             okBtn.setText("立即付款");
-            view.setVisibility(View.VISIBLE);
-            logisticsinfoView.setVisibility(View.GONE);
 
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent();
-                    // The payment screen receives these five fields as one JSON string under the
-                    // "info" extra rather than as separate extras.
-                    JSONObject j = new JSONObject();
-                    try {
-                        j.put("orderid", item.getOrderid());
-                        // allmoney is converted with toString, so it is stored in the JSON as a
-                        // string value.
-                        j.put("allmoney", item.getAllmoney().toString());
-                        j.put("content", item.getContent());
-                        j.put("number", item.getNumber());
-                        j.put("userinfo", item.getUserinfo());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("info", j.toString());
-                    intent.setClass(mContext, XizibenOrderActivityAndWXPayOrZFBPay.class);
-                    mContext.startActivity(intent);
-
+                    startPayment(item);
                 }
             });
             cancelBtnBtn.setText("取消订单");
@@ -87,10 +76,6 @@
                 }
             });
 
-        } else {
-            // Orders past status "1" hide the buttons and show the logistics line instead.
-            view.setVisibility(View.GONE);
-            logisticsinfoView.setVisibility(View.VISIBLE);
         }
         ImageView imageView = viewHolder.getView(R.id.device_image);
         abImageLoader.display(imageView, Constant.IMAGE_KLXZ_URL + item.getImgurl());
@@ -106,6 +91,36 @@
     }
 
     /**
+     * Opens the payment screen for an order with status "1".
+     */
+    private void startPayment(OrderModelKlxzXiziben item) {
+        intent = new Intent();
+        intent.putExtra("info", buildPayInfo(item));
+        intent.setClass(mContext, XizibenOrderActivityAndWXPayOrZFBPay.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The payment screen receives these five fields as one JSON string under the "info" extra
+     * rather than as separate extras.
+     */
+    private String buildPayInfo(OrderModelKlxzXiziben item) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("orderid", item.getOrderid());
+            // allmoney is converted with toString, so it is stored in the JSON as a
+            // string value.
+            j.put("allmoney", item.getAllmoney().toString());
+            j.put("content", item.getContent());
+            j.put("number", item.getNumber());
+            j.put("userinfo", item.getUserinfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return j.toString();
+    }
+
+    /**
      * 取消订单
      */
     public interface Invoke {
